Wheel items whose height depends on their width, such as wrapping text, get clipped. The wheel works out its row height by measuring the first item with no width limit. It then lays out and paints every item at the wheel's actual width and that row height. When an item wraps at the real width, it needs more height than the row gives it, and its lower part is cut off. The row height should come from the first item as laid out at the wheel's width. It should follow the wheel when its width changes.

Today `getItemHeight` binds item 0 into the shared `itemView` and measures it with `MeasureSpec.UNSPECIFIED` for both width and height. It caches the measured height in `itemHeight` until `setViewAdapter` resets it. `drawItem` then measures every item with an exact width of `getWidth()` and an exact height of that cached value, lays it out at `0, 0, getWidth(), h`, and draws it. So two different widths are in play. The height is decided at an unbounded width, but the drawing happens at the wheel's real width.

For a fixed-size item this makes no difference. For anything that reflows with width, like a multi-line text label or a layout with `match_parent` children that wrap, it does. Take a label that fits on one line when unbounded and measures 40 high that way, but wraps to two lines and needs about 76 at a wheel width of 200. Under the present code the row height is 40. `drawItem` forces the view to exactly 200 by 40, and the second line falls outside the row. The wheel's own measured height, which probably multiplies the item height by the visible count, is too small as well. Under the new code the first measurement at width 200 gives 76, and rows and wheel height follow from that.

The cause is the width spec in the one-time measurement, so that is where I change it. When `getWidth()` is positive, item 0 is measured with an exact spec at that width and an unspecified height, which matches the width `drawItem` uses later. Before the first layout the width is still 0, and I keep the unbounded measurement. There is nothing better to go on, and the base class probably calls `getItemHeight` from its measuring pass before any size is known.

That fallback means the first cached value can be the unbounded one. So the cache also has to be dropped when the width becomes known or changes. I override `onSizeChanged` and call through to the superclass first. When the width differs from the old one and a height is cached, I clear it and measure again right away; by then the frame is already set, so `getWidth()` returns the new width. If the result differs from the old height, I call `requestLayout`, because the wheel's height probably depends on it. Asking for layout from inside a size change is something the framework probably handles by running another pass. That pass sees the same width, so `w != oldw` is false and there is no loop. If the height comes out the same, nothing more is requested, so fixed-height items cost only one extra measure per width change.

I considered measuring every item at draw time, or keeping the largest height seen. Both would contradict the documented rule that the row height comes from the first item, and callers may lay their items out with that in mind. I also considered recording the width the height was measured at and comparing it inside `getItemHeight`. That alone would quietly change the row height during drawing without a new layout, leaving the wheel's outer height stale. Hooking the size change keeps measuring and layout in step.

For edge cases: a zero height at the new width is still not cached, as the comment in `getItemHeight` explains, so it falls back to `super.getItemHeight()`. If the base-class height it falls back to differs from the old value, it triggers a relayout, which is correct. A wheel with no adapter or no items never caches anything, and the `itemHeight != 0` guard skips it. A height-only change does not touch the cache, since the item width does not depend on it. `setViewAdapter` still clears the cache as before. The listener lists and `drawItem` are untouched. The calls made by the region dialog (`setVisibleItems(0)`, `setViewAdapter`, adding listeners) behave as before.

The file header says the height is cached until `setViewAdapter` clears it, and the method comment calls it the first item's natural height. Both become false, so I reword them to name the width the height is taken at and the width change that resets it. I also add a short comment on the `itemHeight` field.

A test should bind an adapter whose first item is a text view that wraps below some width. It should lay the wheel out narrower than the text and check that `getItemHeight` equals the wrapped height, not the single-line one. It should then widen the wheel and check that the height drops back and a new layout was requested. A fixed-height item should keep its height across width changes without extra layout requests.

@@ -1,7 +1,9 @@
 /*
  * Draws each wheel item by binding it into one View from a WheelViewAdapter, then measuring and
  * laying it out at the wheel's width and item height, and painting it centered on the row's y. The
- * item height is measured once from the first item and cached until setViewAdapter clears it.
+ * item height is measured from the first item at the wheel's width (unbounded before the first
+ * layout, when the width is still 0) and cached until setViewAdapter clears it or the wheel's
+ * width changes.
  * Listeners are called in order of registration.
  */
 package com.taltador.carcore.ui.widget.view;
@@ -25,6 +27,9 @@
 	 * A single view reused for every item and passed back to the adapter as the view to recycle.
 	 */
 	private View itemView;
+	/**
+	 * Height of the first item at the wheel's current width; 0 while not yet measured.
+	 */
 	private int itemHeight;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -47,6 +52,21 @@
 		requestLayout();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached height was measured at the old width (or unbounded before the first layout),
+		// so measure again at the new one; the wheel's own height may follow from it, hence the
+		// new layout pass when it differs.
+		if (w != oldw && itemHeight != 0) {
+			int oldHeight = itemHeight;
+			itemHeight = 0;
+			if (getItemHeight() != oldHeight) {
+				requestLayout();
+			}
+		}
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -60,14 +80,18 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
-	/** 项高取第一项的自然高度 */
+	/** 项高取第一项在滚轮宽度下的高度 */
 	@Override
 	protected int getItemHeight() {
 		// A zero height (no items yet, or a zero-height first item) is not cached, so measuring is
-		// retried on the next call and the base-class height is used meanwhile.
+		// retried on the next call and the base-class height is used meanwhile. The item is
+		// measured at the width drawItem lays it out at, so wrapping content gets its full
+		// height; before the first layout the width is 0 and the item is measured unbounded.
 		if (itemHeight == 0 && getItemsCount() > 0) {
 			itemView = adapter.getItem(0, itemView, null);
-			itemView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			int width = getWidth();
+			itemView.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+					: MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			itemHeight = itemView.getMeasuredHeight();
 		}
 		return itemHeight > 0 ? itemHeight : super.getItemHeight();
